The seat list can find a free seat in several ways: the first one, any one, or the next one after a given seat. It cannot say how many seats are still open, or whether the table is already full. Seat-handling code that needs to know this, for example before offering a seat or showing a table's availability, has to loop over the seats itself and repeat the rule for a free seat. We want the seat list to report the number of free seats and whether none are left. "Free" must mean exactly what the existing free-seat searches already mean.

Today the list has three ways to locate an open seat. getNextFreeSeatBySeatId walks circularly from a start index. getAnyFreeSeat and getFirstFreeSeat both scan from index 0. In all three, a seat counts as free only when it is not occupied and not reserved. The first two write that as `!seat.isOccupied() && !seat.isReserved()`, and getFirstFreeSeat writes it as `isOccupied()==false && isReserved()==false` on `this.get(i)`. Each of them returns one index, or -1. None of them tells a caller how many seats remain open.

The player seating code asks for a free seat with getFirstFreeSeat, getNextFreeSeatBySeatId and getAnyFreeSeat. It reserves with reserveSeat and releases with releaseSeat. The only way to tell "the table is full" is to ask for a seat and check for -1. Counting open seats means writing the loop again outside this class, with the occupied-and-reserved rule copied a fourth time. If that copy ever drifted, for example by forgetting reserved seats, a caller would count a seat that is being held for another user as open.

I want two small things on the seat list itself. One is a count of free seats. The other is a boolean that says whether no free seat is left. The count is the main piece, and the boolean is just the count compared with zero, so the two can never disagree. Neither needs to throw. Iterating the list cannot fail the way a bad index can, so I leave off the `throws Exception` that the search methods carry.

So that "free" has a single definition, I add a private helper that takes a GameSeat and returns `!seat.isOccupied() && !seat.isReserved()`. The two circular and linear scans, getFirstFreeSeat, and the new count all use it. I considered having the count call getFirstFreeSeat repeatedly, or deriving it from getActivePlayersCount. The first makes no sense, because it finds one seat and not a number. The second is simply wrong: getActivePlayersCount ignores reservations and skips sit-out and rebuy seats, so size minus active players would count sit-out seats and reserved seats as free. A shared predicate is the only approach that keeps the new count and the existing searches in agreement.

Routing the existing searches through the helper does not change what they return. The condition is logically identical. getFirstFreeSeat keeps its Integer local, its break and its -1 default. getAnyFreeSeat and getNextFreeSeatBySeatId keep their loops, their comments, the wrap-around handling and the -1 result. Callers therefore get exactly the indices they get today.

Here is an example with six seats, where seat 0 is occupied, seat 1 is reserved and seats 2 to 5 are empty. The count is 4, the full check is false, and getFirstFreeSeat still returns 2, as it does now. Now suppose seats 2 to 5 are taken as well. The count is 0, the full check is true, and getFirstFreeSeat and getAnyFreeSeat both return -1, again unchanged. A seat that is reserved but not occupied never counts as free. A seat that is both occupied and marked reserved does not count either, because either flag excludes it.

There are a few edge cases. A GameSeats built with zero seats has a count of 0 and so reports full, which matches getFirstFreeSeat returning -1 for it. Sit-out and rebuy seats are occupied, so they are not free, in line with the existing searches. The new methods add behaviour and do not touch fields. Since toSFSArray serializes the GameSeat elements and not this class's getters, the wire format stays as it is.

A test should build a small table and pin down several results. The count should fall as players are added with addPlayerToSeat. A reserved seat should reduce the count, and releasing it should restore the count. The full check should become true only when every seat is occupied or reserved. The test should also check that getFirstFreeSeat, getAnyFreeSeat and getNextFreeSeatBySeatId return the same indices as before for a mixed table, including a start index of 0.

@@ -159,6 +159,13 @@
 	
 	public int getNextOccupiedSeatBySeatId(int startIndex) throws Exception {
 		return getNextOccupiedSeatBySeatId(startIndex, true, false, false);
+	}
+	
+	/**********************************************************************
+	 * a seat is free when it is neither occupied nor reserved
+	 **********************************************************************/
+	private boolean isSeatFree(GameSeat seat) {
+		return !seat.isOccupied() && !seat.isReserved();
 	}
 	
 	@SuppressWarnings("static-access")
@@ -187,7 +194,7 @@
 			}
 			
 			seat = this.get(i);
-			if (!seat.isOccupied() && !seat.isReserved()) {
+			if (isSeatFree(seat)) {
 				return i; // next free seat
 			}
 
@@ -204,7 +211,7 @@
 		for (int i = 0; i < this.size(); i++) {
 		
 			seat = this.get(i);
-			if (!seat.isOccupied() && !seat.isReserved()) {
+			if (isSeatFree(seat)) {
 				return i; // any free seat
 			}
 		}
@@ -261,12 +268,33 @@
 		Integer resultSeatId = -1;
 		
 		for(int i = 0; i < this.size(); i++) {
-			if(this.get(i).isOccupied()==false && this.get(i).isReserved()==false) {
+			if(isSeatFree(this.get(i))) {
 				resultSeatId = i;
 				break;
 			}
 		}
 		return resultSeatId;
+	}
+	
+	/**********************************************************************
+	 * @return the number of seats that are neither occupied nor reserved
+	 **********************************************************************/
+	public int getFreeSeatsCount() {
+		
+		int result = 0;
+		
+		for (GameSeat seat : this) {
+			if (isSeatFree(seat))
+				result++;
+		}
+		return result;
+	}
+	
+	/**********************************************************************
+	 * @return true when no seat is left that a new player could take or reserve
+	 **********************************************************************/
+	public boolean isFull() {
+		return getFreeSeatsCount() == 0;
 	}
 	
 	/**********************************************************************
